The line under the selected tab is always 2dp thick, and nothing lets a screen change it. Themes that want a bolder line, or none at all, cannot get one. Callers should be able to set the thickness in dp, at any time.

Today the thickness comes from `indicatorHeight`. It is a `private final int` that the constructor fills once by converting 2dp to pixels with `TypedValue.applyDimension`, so at density 3 it is always 6px. `dispatchDraw` paints the rect from `getHeight() - indicatorHeight` to `getHeight()`. Because the field is final, nothing a caller does can alter that strip. The other looks of the strip can be changed. The colours, text size and tab background are public fields, and the line colour has `setIndicatorColor`. Thickness is the one visible property that is fixed.

I follow the pattern of `setIndicatorColor` rather than adding a public field. A public pixel field would leave the dp conversion to every caller. A dp field would then have to be converted on every draw. A setter that takes dp keeps `indicatorHeight` in pixels, which `dispatchDraw` already expects. It converts with the same `applyDimension` call the constructor uses and calls `invalidate()`, so the new thickness shows at once. That works before or after `setViewPager`, just like the colour. The field loses `final`, and the constructor still sets the 2dp default, so a caller that never uses the setter draws exactly what it draws today. I take a float so values like 1.5dp work.

For edge cases: 0dp makes top equal bottom in `drawRect`, which paints nothing, so 0 is a clean way to hide the line. A negative value would give an inverted rect. I clamp the converted value with `Math.max(0, ...)` so it behaves like 0. A test should check three things: the default still yields the constructor's 2dp value, a new value redraws at the converted pixel height, and negative input ends up at 0. Nothing else in the file reads `indicatorHeight`, so no other code needs changing. The existing constructor comment about 2dp stays true because it describes the default.

For example, at density 3, the current code always draws the strip from `getHeight() - 6` to `getHeight()`. With the setter, `setIndicatorHeight(4)` gives 12px, so the strip runs from `getHeight() - 12` to `getHeight()`. `setIndicatorHeight(-1)` converts to -3px, is clamped to 0, and draws nothing.

@@ -42,7 +42,8 @@
      * do not reach it, only setIndicatorColor does.
      */
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int indicatorHeight;
+    /** Thickness of the indicator line in pixels; 2dp unless setIndicatorHeight changes it. */
+    private int indicatorHeight;
     private int selected;
 
     public LTabIndicator(Context context) {
@@ -64,6 +65,16 @@
 
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the indicator line in dp, e.g. 4 for a bolder line; 0 hides it and a
+     * negative value is treated as 0. Takes effect at once, before or after setViewPager.
+     */
+    public void setIndicatorHeight(float dp) {
+        indicatorHeight = Math.max(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics()));
         invalidate();
     }
 
